When a QR scan yields no card, the calling screen gets a bare null from the controller and cannot tell whether nothing was scanned, the text was not a vCard, or the vCard belongs to some other application. If the scanner fails to start, the caller learns nothing at all. Callers should be able to find out which of these happened, so that users can get a fitting message. A result that carries no text should count as nothing scanned. Existing calls must keep compiling, and parsing must still return a card or null as today.

parseQrReaderResult folds several different outcomes into one null. The card starts as null and is only created when the intent exists, the text unmarshals and the UID splits into more than two dash-separated parts. Every other path reaches the final return with the same null. The debug log records whether unmarshalling gave an object, but a log line is of no use to the fragment that has to tell the user something.

initScan has the same weakness at the other end. It catches any exception from startActivityForResult, logs it and returns void. In that case no scan result follows, so the fragment has nothing to react to: the user taps and nothing happens. Whether the scan starts is the first thing a caller needs to know, so it belongs to the same piece of work.

For the parsing side I want a small result object that pairs a status with the card, returned by a new method, readQrReaderResult. The statuses are CARD_READ, NOTHING_SCANNED, UNREADABLE and FOREIGN_CARD, which match the decisions the code already takes. HomeFragment passes its data to parseQrReaderResult and stores a Card, so that method keeps its signature and simply returns the card out of the new result. There is then one parser, and the two entry points cannot drift apart.

The obvious alternative is to remember the last status in a field of the controller and offer a getter. HomeFragment does keep one QrController instance, so it would work there, but the class has no instance state today and a remembered status goes stale as soon as a second result is parsed. Throwing exceptions for the failed cases would break the caller, which expects null. A separate method that only classifies the intent would have to unmarshal the same text twice. Returning both values together avoids all three problems.

For initScan a boolean is enough, because there are only two answers: the scanner was asked to start, or it was not. Changing void to boolean leaves HomeFragment's statement call valid in source. The catch block keeps its breadth and its log call; it only gains a return of false. True means no more than that the launch call returned normally, and says nothing about whether the user will finish the scan, so the comment on the method should promise no more than that.

Take a vCard whose UID is "a-b". Today the split gives two parts, the condition fails and the caller gets null. With the new method the status is set to FOREIGN_CARD once unmarshalling succeeds, the same condition fails, and the result carries that status with a null card; parseQrReaderResult still returns null. With the UID "a-b-c" the condition holds, the card is filled exactly as before, and the status becomes CARD_READ as the last step. Text that unmarshal turns into null gives UNREADABLE, where today it is one more indistinguishable null.

An intent without the "SCAN_RESULT" extra needs a decision. At present its null text goes straight into VCardHelper.unmarshal, and how that helper treats null still has to be checked. I prefer not to depend on it: missing text means nothing was scanned, so it joins the null intent under NOTHING_SCANNED and never reaches the helper. If the helper throws on null, this replaces the exception with a plain null card, which is the one place where the old entry point can behave differently. An empty string is still handed to unmarshal, since it is text the scanner did deliver.

FOREIGN_CARD covers both a missing UID and one with too few parts, because in either case the vCard was read but cannot supply the object id and template. I see no use in splitting those further. The UID test itself stays as it is, so longer UIDs still pass with their extra parts ignored. Comments need care too: the opening description speaks of two methods, the catch comment says the caller gets no error, and the UID example says the method returns null. All three become wrong and have to be reworded.

A test should pin each status with one input: a null intent and an intent without the extra for NOTHING_SCANNED, text that does not unmarshal for UNREADABLE, a vCard with no UID and one with "a-b" for FOREIGN_CARD, and "a-b-c" for CARD_READ with object id "b" and template "c". For each of these, parseQrReaderResult should give null exactly when the status is not CARD_READ. For initScan, a fragment whose startActivityForResult throws should produce false without the exception escaping, and a normal launch should produce true.

@@ -1,9 +1,10 @@
 /*
  * Starts the in-app QR scanner from a fragment and turns the text it returns into a Card. initScan
  * launches QrReaderActivity with REQUEST_CODE. The result intent arrives in the fragment's
- * onActivityResult, which hands it to parseQrReaderResult. That method reads the "SCAN_RESULT"
- * extra, unmarshals it as a vCard and copies the vCard's fields into a new Card. The two methods
- * share no state, only the extra names and the request code.
+ * onActivityResult, which hands it to parseQrReaderResult, or to readQrReaderResult if it also
+ * needs to know why there is no Card. Both read the "SCAN_RESULT" extra, unmarshal it as a vCard
+ * and copy the vCard's fields into a new Card. The methods share no state, only the extra names
+ * and the request code.
  */
 package com.velrero.ecardflow.card;
 
@@ -27,33 +28,66 @@
      */
     public static final int REQUEST_CODE = 339;
 
-    public void initScan(Fragment fragment) {
+    /** Why a scan did or did not give a Card. */
+    public enum ScanStatus {
+        /** The scan gave a Card. */
+        CARD_READ,
+        /** There is no intent, or it carries no text. */
+        NOTHING_SCANNED,
+        /** The text does not unmarshal as a vCard. */
+        UNREADABLE,
+        /** The vCard's UID is missing or is not one of this app's. */
+        FOREIGN_CARD
+    }
+
+    /** Outcome of a scan; the card is null unless the status is CARD_READ. */
+    public static class ScanResult {
+        public final ScanStatus status;
+        public final Card card;
+
+        private ScanResult(ScanStatus status, Card card) {
+            this.status = status;
+            this.card = card;
+        }
+    }
+
+    /** Returns false when the scanner could not be started, in which case no result follows. */
+    public boolean initScan(Fragment fragment) {
         Intent intentScan = new Intent(fragment.getActivity(), QrReaderActivity.class);
         intentScan.addCategory(Intent.CATEGORY_DEFAULT);
         // Extra that asks the scanner for QR codes only.
         intentScan.putExtra("SCAN_FORMATS", "QR_CODE");
         try {
             fragment.startActivityForResult(intentScan, REQUEST_CODE);
+            return true;
         } catch (Exception e) {
-            // A failure to start the scanner, such as no matching activity, is only logged, so the
-            // caller gets neither a result nor an error.
+            // A failure to start the scanner, such as no matching activity, is logged, and the
+            // caller learns of it from the return value.
             Log.d(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
     /**
-     * Returns null when the intent is null, the text does not unmarshal, or the vCard's UID is not
-     * one of this app's (fewer than three dash-separated parts).
+     * Returns null when the intent is null or has no text, the text does not unmarshal, or the
+     * vCard's UID is not one of this app's (fewer than three dash-separated parts).
      */
     public Card parseQrReaderResult(Intent intent) {
+        return readQrReaderResult(intent).card;
+    }
+
+    /** Like parseQrReaderResult, but never returns null and tells why there is no card. */
+    public ScanResult readQrReaderResult(Intent intent) {
+        ScanStatus status = ScanStatus.NOTHING_SCANNED;
         Card card = null;
         Log.d(TAG, "parseQrReaderResult");
-        if (intent != null) {
-            String contents = intent.getStringExtra("SCAN_RESULT");
+        String contents = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+        if (contents != null) {
             VCardHelper.VCard vcard = VCardHelper.unmarshal(contents);
             Log.d(TAG, "Unmarshaled object :" + (vcard != null ? vcard.toString() : "Null"));
+            status = vcard != null ? ScanStatus.FOREIGN_CARD : ScanStatus.UNREADABLE;
             // Example: the UID "a-b-c" splits into three parts and passes, while "a-b" gives two
-            // parts and the method returns null; a UID with more than three parts also passes, and
+            // parts and stays FOREIGN_CARD; a UID with more than three parts also passes, and
             // the extra parts are ignored.
             if(vcard != null && vcard.getUid() != null && vcard.getUid().split("\\-").length > 2){
                 // UID is expected as "<prefix>-<objectId>-<template>"
@@ -78,8 +112,9 @@
                 // differ by a few milliseconds.
                 card.setCreatedAt(Calendar.getInstance().getTime());
                 card.setUpdateAt(Calendar.getInstance().getTime());
+                status = ScanStatus.CARD_READ;
             }
         }
-        return card;
+        return new ScanResult(status, card);
     }
 }
